The pager adapter for the fund inquiry tabs carries more code than it needs. One override only repeats inherited behaviour, the fragment cache is declared in one spot and created in another, and its lifecycle is explained piecemeal across two methods. Simplify the adapter so a reader can see at once what it customises and how long a cached fragment stays recorded. Tab behaviour must stay exactly the same.

TabPagerAdapter extends FragmentPagerAdapter and adds one piece of state, fragmentCache, which maps a position to a live fragment. The field is declared bare, the constructor fills it with an empty SparseArray, instantiateItem puts into it and destroyItem removes from it. Next to that sits a setPrimaryItem override whose whole body passes its three arguments to super. Someone looking for what this adapter does differently has to open that method to learn that the answer is nothing. They also have to join two separate comments to work out when an entry in the cache comes and goes.

Removing the override is safe because the inherited method has the same signature and is exactly what the override calls. With position 1 selected, today setPrimaryItem(container, 1, fragment) enters the adapter and immediately calls the base with the same container, 1 and fragment. Without the override, the same call lands in the base directly with the same values. The destroyItem and instantiateItem overrides are different: each does cache work around the super call, so both stay, with their statement order untouched.

For the cache I create the SparseArray where the field is declared. Java runs instance field initialisers right after the superclass constructor returns, which is the very moment the current assignment runs, since it directly follows super(fm). No code sees the field earlier or later than before. The constructor itself has to remain, because the FragmentManager must still reach the base class, but it shrinks to that one call. I leave the field's name, type and package-level visibility alone and do not make it final: something outside these methods probably reads it, and that access should not be disturbed by a tidy-up. For the same reason I do not drop the cache altogether, even though these methods only write to it.

The comments in destroyItem and instantiateItem describe two halves of one rule, so I move them to the field as a single description. Take position 1 again: instantiateItem records the fragment the base returns, destroyItem clears entry 1, and a later instantiateItem records the reattached fragment under 1 once more. That sequence is the same before and after; only the place where it is explained changes. The point that the base merely detaches the fragment is worth keeping, because it explains why an entry can legitimately reappear.

The screen is opened elsewhere through changeTo with its class, and nothing about that is affected. A useful test would create the adapter, check that fragmentCache starts out empty and non-null, instantiate position 1 and find the returned object under key 1, then destroy it and find nothing there. Setting a primary item should still show the base class's effect on the chosen fragment, which guards against the removed override having mattered.

@@ -99,12 +99,15 @@
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * 已实例化的 Fragment，按位置记录。
+         *
+         * instantiateItem stores whichever fragment the base class returned, either a reattached
+         * existing one or the one from getItem. destroyItem drops the entry. The base class only
+         * detaches that fragment, so a later instantiateItem can reattach it and record it again.
          */
-        SparseArray<Fragment> fragmentCache;
+        SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentCache = new SparseArray<>();
         }
 
         @Override
@@ -123,8 +126,6 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The base destroyItem detaches the fragment rather than removing it, so a later
-            // instantiateItem can reattach it and put it back in the cache.
             fragmentCache.remove(position);
             super.destroyItem(container, position, object);
         }
@@ -136,15 +137,8 @@
             // fragment tag from.
             FundInquiryEntrustEx.this.a(container.getId(), getItemId(position));
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Stores whichever fragment the base returned, either a reattached existing one or the
-            // one from getItem.
             fragmentCache.put(position, fragment);
             return fragment;
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
         }
 
         @Override
